The email notification switches can fall out of step with the adapter's items. When no change listener is registered, moving a switch changes only what is on screen. The item keeps its old flag, so `shouldCheck` reports stale values and a rebind snaps the switch back.

The switch callback also trusts that the stored view id still names a row. It reports a change even when the item already holds that value.

The items should always follow the switches, with or without a listener. The listener should hear only real changes, and callbacks for rows that no longer exist should be ignored.

Today the switch callback does all of its work inside `if (mListener != null)`: it looks up the item by `view.getId()`, sets its selected flag and notifies the listener. The comment above that block admits the consequence: with no listener the switch moves on screen but the item's flag is left unchanged. That is a real gap, not a style choice. The adapter is the only place the toggle state lives. `shouldCheck` and any later `setViewData` read `isSelected()` from the items, not from the switches.

Take two rows whose flags are both false and no listener set. The user turns the first switch on. Under the present lines the first item stays false, so `shouldCheck` returns false while the screen shows a switch that is on. The next time that row is bound, `setChecked(object.isSelected())` turns it back off. Under the new lines the first item becomes true and `shouldCheck` returns true. A rebind leaves the switch on. One of the adapter's users constructs it from a temporary settings object, and I cannot assume it always registers a listener. The other user does register one, and for it the update was already happening.

So the state update moves out of the listener check and only the notification stays behind it. I do not want to bounce the switch back when there is no listener. The user moved it, the item is the model behind it, and refusing the change would make the row unusable. The rule "update always, notify if someone is listening" is the simplest one that keeps items and switches equal.

While reworking the callback I also want it to stop trusting the stored position blindly. The id is set in `setViewData` and read later, when the user moves the switch. If the objects are replaced in between with a shorter array, the id can point past the end. `setObjects` is probably public on the base adapter, so that is possible. With two rows and a view bound as row 1, a list of one item would make `getItem(1)` read past the end, which probably throws. The new callback compares the id with `getCount()` and ignores anything outside zero to count minus one. A stale callback is a leftover of an old binding, so dropping it is the right outcome, and the next bind sets a fresh id.

The third case is a callback that reports the value the item already holds. `setAllChecked` changes the items first and only asks for a redraw. A switch can be moved before that redraw lands, for example from off to on after the item was already set to true. Notifying the listener then reports a change that did not happen in the data. The new callback compares `object.isSelected()` with `isChecked` and returns early when they match. In that case there is nothing to write and nothing to report. This keeps "the listener hears only real changes" true for every path, and it costs one comparison.

I considered keeping the position in a view tag instead of the id. That would change how the library's views are tagged, which I cannot check from here. It is also beside the point: the range check covers the stale-position problem whichever storage is used. Guarding the constructor's settings object is a different, generic concern and stays out of this change.

Comments have to follow. The class header says a change updates the flag and goes to the listener. It now also needs to say that this happens without a listener, and that stale ids and unchanged values are skipped. The note on `setId` gains a remark that the id is checked against the current count. The old comment about the flag staying unchanged without a listener becomes false and is replaced by one explaining why the item is updated regardless. `setAllChecked` and `shouldCheck` need no code change. Their comments stay true, since the listener detachment in `setViewData` is untouched.

A test should pin down several cases. With no listener, toggling a bound switch changes `getItem(i).isSelected()` and `shouldCheck`. With a listener, toggling notifies it once with the matching item. Moving a switch to the value the item already holds does not notify. A callback from a view whose id is at or beyond `getCount()` neither throws nor notifies.

@@ -2,8 +2,9 @@
  * Builds a two-row list of email notification toggles from a user settings object. Each row is a
  * switch view labelled with a resource string, and it holds the flag's current value and a key
  * naming the setting. setViewData stores the row index as the view id so the switch callback can
- * find its item again. A change updates that item's selected flag and is passed to the registered
- * listener, while setAllChecked and shouldCheck read or set every item at once.
+ * find its item again, and a callback whose id no longer names a row is ignored. A change updates
+ * that item's selected flag whether or not a listener is registered, and is passed to the listener
+ * only when the flag really changes; setAllChecked and shouldCheck read or set every item at once.
  */
 package com.jallafen.android.common.adapters.settings;
 
@@ -54,20 +55,33 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(object.isSelected());
         // The position is kept in the view id so the callback can look the item up from the view
-        // itself when the switch moves.
+        // itself when the switch moves; the callback checks the id against the current count
+        // before using it.
         view.setId(i);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // With no listener set, the switch still moves on screen, but the item's selected
-                // flag is left unchanged.
+                // The id may no longer name a row if the list has been replaced since the view was
+                // bound; such a callback is ignored instead of reading past the end of the list.
+                int position = view.getId();
+                if (position < 0 || position >= getCount())
+                    return;
+
+                EmailNotificationObject object = getItem(position);
+
+                // A switch that reports the value the item already holds changes nothing, so the
+                // listener is not told about it.
+                if (object.isSelected() == isChecked)
+                    return;
+
+                // The item is updated even without a listener, so it always matches the switch on
+                // screen and shouldCheck sees the same values the user does.
+                object.setSelected(isChecked);
+
                 if (mListener != null)
                 {
-                    EmailNotificationObject object = getItem(view.getId());
-                    object.setSelected(isChecked);
-
                     mListener.onEmailNotificationChanged(object);
                 }
             }
